Accepting a friend request and removing a friend are both made of several independent writes. If the app loses its connection, is closed or gets an error partway, one user lists the other as a friend while the other does not. Sending a request has a similar gap: its checks and its write are separate, so a request can reach someone who became a friend in the meantime. Accepting and removing should take full effect or none, and sending should decide on current data. Sending may therefore fail without a connection instead of being queued. Stored data and result values stay unchanged.

A friendship in this class is two documents: an entry in my "friends" subcollection keyed by the other uid, and a mirror entry in theirs keyed by mine. Nothing in Firestore links the two, so the only thing that keeps them in agreement is the code that writes them. At the moment that code treats each document as a separate operation.

acceptRequest performs three awaited operations in sequence. It sets my entry, sets the other user's entry, then deletes the request. The existing comment admits that these are separate writes, and that an exception leaves the request in place. What it does not say is that my own entry may already have been written by then, so the stored state is neither "pending" nor "friends".

removeFriend has the same shape with two deletes, and its failure is worse. Once my entry is gone and the second delete has failed, the other user still lists me, and I no longer have an entry from which to repeat the removal. A half-finished accept can at least be repeated, because the request survives.

An exception is not the only way to stop halfway. FriendsViewModel launches removeFriend in viewModelScope, so clearing that view model cancels the coroutine. If it is suspended on the first await at that moment, the second delete is never issued. Being offline widens the window, because await on a Firestore write does not return until the server acknowledges it.

Take uid "a" accepting a request from "b", with the second write failing. Under the present lines, a's "friends" contains "b", b's "friends" does not contain "a", and the request from "b" still waits under "a". If "b" now tries to send to "a", the check of b's own list finds nothing, and the check for a waiting request answers RequestAlreadySent, although "a" already shows "b" as a friend. With one atomic write, the same failure leaves both lists without an entry and the request waiting, so accepting again starts from a clean state.

For accept and remove I want a WriteBatch. It sends all its operations in one commit that is applied as a whole, and neither function reads anything first, so a batch is sufficient. A transaction would also be atomic, but it needs the server. A batch can still be queued locally while offline, just as the individual writes are now. The coroutine then has a single await, and cancelling it can no longer separate one side from the other.

Reordering the writes or adding compensating writes in a catch block would be the alternative. Reordering only changes which half survives. Compensation needs further writes at exactly the moment when writes are failing, and it does not help when the process is gone.

sendRequest is a different case, because its write depends on what it reads. It checks my "friends" entry for the target, then checks whether my request already waits there, and then sets the request. Each step sees the database at a different moment. Suppose "a" already has a request waiting with "b" and sends again. The friend check finds nothing, then "b" accepts, which creates the entries and deletes the request. The second check finds no request either, and a new one is written to someone who is now a friend.

A batch cannot close that gap because it cannot read, so here I use runTransaction. Both documents are read through the transaction, and the request is set in the same block. If either document changes before the commit, Firestore runs the block again on fresh data. In the interleaving above, the retry finds the friend entry and yields AlreadyFriends, and nothing is written. Without interference, the outcomes are the same as now: an existing entry gives AlreadyFriends, a waiting request gives RequestAlreadySent with its createdAtMillis untouched, and otherwise the result is Sent.

The email lookup has to stay outside the transaction, because the Android client's transaction reads document references and not queries. That is acceptable: the lookup only resolves an address to a uid, and the decisions about friendship and pending requests happen afterwards. Since the block may run more than once, it must have no side effects beyond its reads and its one write. It returns a SendRequestResult instead of assigning to an outer variable, and I give runTransaction that type explicitly so that the different branches share it.

The transaction brings one change that a caller can notice. Today, if the two reads can be answered from the local cache while offline, the final set is queued and the call stays suspended. A transaction fails without the server instead, and the existing catch turns that into Failure with the exception's message or the "Could not send request" fallback. I think this is right for a check that is only meaningful against current data. The same catch also covers a transaction that gives up after repeated conflicts, so its comment needs to mention the transaction instead of separate reads and a write.

The document paths are the other thing to settle. With both directions of a friendship side by side in one batch, long chains of document and collection calls would hide which uid owns which entry, and swapping the two is the easiest mistake to make here. I therefore want one small private function for a friend entry and one for a request, each taking the owner first, plus one that builds the email and sinceMillis fields. declineRequest deletes the same request document as accept does, so it takes the reference from the same place and remains a single delete. Collection names, document IDs and field names do not change, so existing data stays readable, and the public signatures are untouched.

Some limits remain. Friendships that are already one-sided are not repaired by this; repeating the accept or the removal from a side that still can is what fixes them. Security rules also still have to be checked: a batch is rejected as a whole if any one operation is denied, whereas today the allowed writes before the denied one go through. That is the wanted behaviour, but a rule that denies one of these writes would then block the entire accept or removal.

Tests against the Firestore emulator should pin down the all-or-nothing property. With a rule that denies the write into the other user's "friends", acceptRequest should throw, leave both lists without an entry and keep the request; removeFriend under the same rule should leave both entries. A successful accept should give both entries the same sinceMillis and remove the request. For sendRequest, a second send should return RequestAlreadySent and keep the first createdAtMillis, and a send to an existing friend should return AlreadyFriends and write no request.

@@ -1,14 +1,16 @@
 /*
  * Keeps friendships between users in a Firestore "users" collection, where each user document owns
  * "friends", "friendRequests" and "sharedStats" subcollections keyed by uid. A request is written
- * into the target's "friendRequests" under the sender's uid. Accepting it writes a friend entry on
- * both sides and then deletes the request, and removing a friend deletes both entries. Live reads
- * are Flows built on snapshot listeners that are detached when collection stops. Each user's stats
- * sit in one "summary" document that others can observe by uid.
+ * into the target's "friendRequests" under the sender's uid, in a transaction that also checks for
+ * an existing friendship or request. Accepting it writes a friend entry on both sides and deletes
+ * the request in one batch, and removing a friend deletes both entries in one batch, so neither can
+ * stop halfway. Live reads are Flows built on snapshot listeners that are detached when collection
+ * stops. Each user's stats sit in one "summary" document that others can observe by uid.
  */
 package com.bridania.studytracker.data
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -24,8 +26,42 @@
      */
     private fun usersCollection(): CollectionReference = firestore.collection("users")
 
+    /**
+     * The entry for [friendUid] in the "friends" subcollection of [ownerUid]. A friendship is two
+     * of these, one in each direction, and both are written or deleted in the same batch.
+     */
+    private fun friendDocument(ownerUid: String, friendUid: String): DocumentReference =
+        usersCollection()
+            .document(ownerUid)
+            .collection("friends")
+            .document(friendUid)
+
+    /**
+     * The request from [fromUid] that waits in the "friendRequests" subcollection of [targetUid].
+     */
+    private fun requestDocument(targetUid: String, fromUid: String): DocumentReference =
+        usersCollection()
+            .document(targetUid)
+            .collection("friendRequests")
+            .document(fromUid)
+
+    /**
+     * The fields stored in one friend entry: the friend's email and when the friendship began.
+     */
+    private fun friendFields(email: String, sinceMillis: Long): Map<String, Any> =
+        mapOf(
+            "email" to email,
+            "sinceMillis" to sinceMillis
+        )
+
     // ---- Sending a friend request ----
 
+    /**
+     * Looks the target up by email, then checks for an existing friendship or request and writes
+     * the new request in one transaction, so a change made elsewhere cannot slip in between the
+     * checks and the write. The transaction needs the server: without a connection it yields
+     * Failure instead of queueing the request.
+     */
     suspend fun sendRequest(myUid: String, myEmail: String, targetEmail: String): SendRequestResult {
         if (targetEmail.equals(myEmail, ignoreCase = true)) {
             return SendRequestResult.CannotAddSelf
@@ -45,48 +81,38 @@
 
             val targetUid = targetDoc.id
 
-            // Looks in the sender's own "friends" subcollection for an entry keyed by the target's
-            // uid.
-            val alreadyFriend = usersCollection()
-                .document(myUid)
-                .collection("friends")
-                .document(targetUid)
-                .get()
-                .await()
-            if (alreadyFriend.exists()) {
-                return SendRequestResult.AlreadyFriends
-            }
-
-            // The request document ID is the sender's uid, so a repeat send hits the same
-            // document; this check returns RequestAlreadySent instead of overwriting its
-            // timestamp.
-            val alreadySent = usersCollection()
-                .document(targetUid)
-                .collection("friendRequests")
-                .document(myUid)
-                .get()
-                .await()
-            if (alreadySent.exists()) {
-                return SendRequestResult.RequestAlreadySent
-            }
-
-            usersCollection()
-                .document(targetUid)
-                .collection("friendRequests")
-                .document(myUid)
-                .set(
-                    mapOf(
-                        "fromUid" to myUid,
-                        "fromEmail" to myEmail,
-                        "createdAtMillis" to System.currentTimeMillis()
-                    )
-                )
-                .await()
-
-            SendRequestResult.Sent
+            val myFriendEntry = friendDocument(myUid, targetUid)
+            // The request document ID is the sender's uid, so a repeat send hits the same document.
+            val myRequest = requestDocument(targetUid, myUid)
+
+            // Both reads come before the write, as a transaction requires. If either document
+            // changes before the commit, Firestore runs the block again on fresh data, so the
+            // block must do nothing but read, decide and write.
+            firestore.runTransaction<SendRequestResult> { transaction ->
+                when {
+                    // Looks in the sender's own list for an entry keyed by the target's uid.
+                    transaction.get(myFriendEntry).exists() -> SendRequestResult.AlreadyFriends
+
+                    // Stopping here keeps the timestamp of the request that is already waiting.
+                    transaction.get(myRequest).exists() -> SendRequestResult.RequestAlreadySent
+
+                    else -> {
+                        transaction.set(
+                            myRequest,
+                            mapOf(
+                                "fromUid" to myUid,
+                                "fromEmail" to myEmail,
+                                "createdAtMillis" to System.currentTimeMillis()
+                            )
+                        )
+                        SendRequestResult.Sent
+                    }
+                }
+            }.await()
         } catch (e: Exception) {
-            // Any exception from the query or the awaited reads and write becomes Failure with its
-            // message, or this fallback text when the message is null.
+            // Any exception from the query or the transaction, including one that gave up after
+            // repeated conflicts, becomes Failure with its message, or this fallback text when the
+            // message is null.
             SendRequestResult.Failure(e.message ?: "Could not send request")
         }
     }
@@ -122,38 +148,14 @@
         // One timestamp is shared so both friend entries carry the same sinceMillis.
         val now = System.currentTimeMillis()
 
-        usersCollection()
-            .document(myUid)
-            .collection("friends")
-            .document(request.fromUid)
-            .set(
-                mapOf(
-                    "email" to request.fromEmail,
-                    "sinceMillis" to now
-                )
-            )
-            .await()
-
-        usersCollection()
-            .document(request.fromUid)
-            .collection("friends")
-            .document(myUid)
-            .set(
-                mapOf(
-                    "email" to myEmail,
-                    "sinceMillis" to now
-                )
-            )
-            .await()
-
-        // The request is deleted only after both friend entries are written; these are three
-        // separate writes, so if an earlier one throws, the exception propagates and the request
-        // stays in place.
-        usersCollection()
-            .document(myUid)
-            .collection("friendRequests")
-            .document(request.fromUid)
-            .delete()
+        // A batch commits as a whole: either both friend entries are written and the request is
+        // gone, or nothing changes, the exception propagates and the request stays in place to be
+        // accepted again.
+        firestore.batch()
+            .set(friendDocument(myUid, request.fromUid), friendFields(request.fromEmail, now))
+            .set(friendDocument(request.fromUid, myUid), friendFields(myEmail, now))
+            .delete(requestDocument(myUid, request.fromUid))
+            .commit()
             .await()
     }
 
@@ -161,10 +163,7 @@
      * Removes only the request document; no friend entries are touched.
      */
     suspend fun declineRequest(myUid: String, fromUid: String) {
-        usersCollection()
-            .document(myUid)
-            .collection("friendRequests")
-            .document(fromUid)
+        requestDocument(myUid, fromUid)
             .delete()
             .await()
     }
@@ -191,20 +190,12 @@
     }
 
     suspend fun removeFriend(myUid: String, friendUid: String) {
-        usersCollection()
-            .document(myUid)
-            .collection("friends")
-            .document(friendUid)
-            .delete()
-            .await()
-
-        // Deletes the mirror entry in the other user's list, so the friendship disappears from
-        // both sides.
-        usersCollection()
-            .document(friendUid)
-            .collection("friends")
-            .document(myUid)
-            .delete()
+        // Deletes the mirror entry in the other user's list in the same batch, so the friendship
+        // disappears from both sides or, if the commit fails, from neither.
+        firestore.batch()
+            .delete(friendDocument(myUid, friendUid))
+            .delete(friendDocument(friendUid, myUid))
+            .commit()
             .await()
     }
 
